On the visitor authorization list, tapping cancel on an entry sends the cancellation straight away. The authorization is deleted on a single tap, so a slip of the finger while scrolling can take away a visitor's access, and the resident has no chance to stop it. Please have the screen ask the user to confirm before an authorization is cancelled. Backing out must leave the authorization untouched and send nothing. Confirming should carry on exactly as cancelling does today, including the progress message. Granting an authorization should stay a single tap.

Right now cancelAuth does its work the moment it is called. It shows the progress dialog with "取消中..." and then passes the item to presenter.deleteVisitant, with VisitantAuthListDeleteCallback receiving the result. The item-operation listener calls activity.cancelAuth(data) when the user picks that action on an entry, so one tap on a row probably leads directly to a delete request. The method has no step at which the user can change their mind, and the progress dialog appears only once the decision is already made.

Cancelling is the action here that deserves a question, because it goes through a delete. If a resident hits the wrong row, the likely remedy is to set the authorization up again, and they may not notice until the visitor is at the gate. Granting an authorization takes nothing away, so I leave it as a single tap. A second question there would only slow down the common case and teach people to dismiss dialogs without reading them.

I want the question inside cancelAuth itself and not in the listener that calls it. The listener already calls this method with the item, and keeping the name and parameter means it needs no change. Anything else that comes to call cancelAuth later gets the same protection. The present body moves as it is into a private deleteAuth, which is reached only from the confirm button. The progress text, the presenter call and the callback are therefore the same ones as before, just one step later.

For the dialog I use the platform's android.app.AlertDialog, built with the activity as its context. It needs no new dependency and no layout file. The strings are written inline because the progress text next to them is too. The button labels need some care: in Chinese the usual dismiss label "取消" is the same word as the action being confirmed, so a dialog asking about cancelling with a "取消" button could be read either way. I label the way out "返回" and the confirmation "确定". The click handler is an anonymous class, which captures the item through a final parameter.

A dialog that belongs to an activity must not outlive it. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and close it in onDestroy, right after super.onDestroy(). The question is not restored afterwards; the user taps cancel again if they still want it. That is the safe direction, since nothing has been sent. The same small dismiss method runs at the start of cancelAuth, so two fast taps that both get through before the first dialog takes focus leave one question open and not two stacked on each other.

Take a user who taps cancel on item A by mistake. Under the present lines, "取消中..." appears and deleteVisitant is called with A, with no further input. Under the new lines, "确定要取消该访客的授权吗?" appears and no request exists yet. Pressing "返回", or leaving with the back key, closes the dialog and deleteVisitant is never called. If the user did mean it and presses "确定", deleteAuth runs with A, and from there the sequence matches today's. If taps on A and then B both arrive, A's question is closed and only B's remains, so confirming deletes B alone.

The question does not say which visitor it concerns. Naming the visitor would be helpful, but it depends on what the item bean offers and on what the row displays, and that still has to be checked. I prefer a plain question to a guess at the right field. The file's opening comment says that cancel and grant show a progress dialog, so it should now mention that cancel asks first.

A test should pin down that calling cancelAuth shows the dialog and leaves the presenter uncalled, that the negative button and the back key keep it that way, and that the positive button calls deleteVisitant once with the same item. It should also check that destroying the activity with the question open leaves no dialog showing, and that calling cancelAuth twice leaves only the second dialog on screen.

@@ -3,11 +3,13 @@
  * each one through EntrancePresenter. initViews builds the presenter and adapter, attaches a
  * refresh listener that holds this activity, and starts an automatic refresh. The activity is on
  * the default EventBus while it lives, and a CategoryHolder of type 9 triggers another refresh.
- * Cancel and grant show a progress dialog, and their results go to callback classes that hold the
- * activity.
+ * Cancel asks the user to confirm before anything is sent. Cancel and grant show a progress dialog
+ * while they run, and their results go to callback classes that hold the activity.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +54,10 @@
      * Created in initViews before initListeners, which would throw if it were still null.
      */
     public VisitantAuthListAdapter adapter;
+    /**
+     * The latest question put up by cancelAuth, kept so that it can be closed with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * The item-operation listener gets the activity, so it can reach cancelAuth and authorize.
@@ -85,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissCancelConfirm();
         // Unregisters so the bus keeps no reference to the destroyed activity and sends it no
         // further events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -129,7 +137,34 @@
         contentBinding.visitantAuthAddress.setText(TextUtils.isEmpty(addressInfo) ? "" : addressInfo);
     }
 
-    public void cancelAuth(VisitantAuthListBean.VisitantAuthListItemBean item) {
+    /**
+     * Asks first, because cancelling deletes the authorization; only the confirm button goes on to
+     * deleteAuth.
+     */
+    public void cancelAuth(final VisitantAuthListBean.VisitantAuthListItemBean item) {
+        // Closes an earlier question, so two quick taps leave only one dialog open.
+        dismissCancelConfirm();
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该访客的授权吗?")
+                // "取消" would read as the action itself here, so the way out is "返回".
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuth(item);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    private void deleteAuth(VisitantAuthListBean.VisitantAuthListItemBean item) {
         showProgressDialog("取消中...");
         // Uses deleteVisitant on the given item; VisitantAuthListDeleteCallback receives the
         // result.
